Make the verification status belong to the run that fetched it. Today a CollectionStatusApi object keeps the status from its last decoded success indefinitely. If a later run on the same object fails, or ends without a decoded response, the earlier status is still held as if it were the new answer, and a wallet screen could act on a verification state the server did not just confirm. Once a new run begins, the earlier status should be gone, and only that run's decoded success should supply another. First runs on a fresh object must behave as they do now.

The result of a verification call travels through one mutable property, callBackData. GetVerifyStatusCallback writes it when the decoded overload of onResponseDataSuccess runs, and nothing ever sets it back to null. The comment on the property says as much: a value from an earlier run remains. That is harmless while each object is used once, but nothing in the class limits an object to one use.

The trouble appears on the second run. Suppose the first run decodes a status S1, so callBackData holds S1. The second run then loses the connection and never reaches the decoded overload. Under the present lines callBackData is still S1, and since exec is described as yielding a nullable ResGetVerifyStatus, it probably hands that same S1 back. The caller expects null for "no status this time" and gets an old answer that looks fresh. With the property cleared at the start of the second run, it holds null after the failure. If the second run decodes S2 instead, it ends as S2 both before and after the change.

The raw JSON overload leads to the same place. It is deliberately empty, so a run that finishes only through it leaves callBackData untouched, which today means S1 again. I don't want to start parsing raw JSON there, because the class has chosen not to keep it. Nor do I want to clear the property inside that overload: I can't tell from here whether the base class calls both overloads for one response, and clearing there could wipe a status that was just decoded. Clearing before the response arrives avoids that question entirely.

The obvious spot for the reset is the top of exec, but I am staying away from it. It is a suspending function whose work is done in the native library, and a suspending function may be re-entered when its continuation resumes. A reset placed there could then run after the success has been written and erase the very result the run was for. Whether that happens would have to be checked against the native side. The callback's own lifecycle gives safer points, so the native calls and their arguments stay as they are.

I clear in two places. newApiCallback_GetVerifyStatus builds a callback for a run, so clearing there also covers a run that fails before its request is prepared. prepareReqData clears again before returning the bare BaseRequest, which covers a callback built directly through its constructor, or one that prepares a second request. Doing it twice in one run costs nothing, as no status has been decoded yet at either point. Both go through one small private function so the intent is stated once. The request and the decoded write itself do not change.

Overlapping runs on one object are the remaining awkward case. They already share the one property, so the later write wins today. After this change, a second run starting just after the first one writes its status, but before that status is read, could also blank it. I considered letting only the newest callback write, but that would drop the older run's perfectly good result. Instead the property's comment says that overlapping runs are not expected. The wallet presenter constructs its CollectionStatusApi and calls exec on it, so as a first run on a new object it starts from null and gets what it gets today.

Several comments have to move with the behaviour. The property's text about never being reset becomes false, the header should mention the clearing, and the raw overload's remark that callBackData is set only from the decoded overload needs to talk about receiving a status, since it is now also set to null elsewhere.

A test should pin the sequence rather than the single call: a decoded success followed by a failing run on the same object must give null, not the first status. A second case should follow a success with another success and expect the newer status. A third should end the second run through the raw overload alone and again expect null.

@@ -2,7 +2,9 @@
  * Fetches a verification status and exposes it through exec, which yields a nullable
  * ResGetVerifyStatus. On a decoded success, GetVerifyStatusCallback sends an empty BaseRequest and
  * writes the result into the owning object's callBackData, which is the only state the callback
- * and the outer class share. The raw JSON success is ignored. apiProcess defaults to a
+ * and the outer class share. That state is cleared when a callback is created for a run and again
+ * when its request is prepared, so a run that ends without a decoded success does not leave the
+ * status of an earlier run behind. The raw JSON success is ignored. apiProcess defaults to a
  * NetworkApiProcess built from the given Context.
  */
 package tw.com.belveren.core.api.process
@@ -29,10 +31,20 @@
 ) {
 
     /**
-     * Assigned only by GetVerifyStatusCallback on a decoded success. It stays null until then and
-     * is never reset in this class, so a value from an earlier run remains.
+     * Holds the status of the current run only. GetVerifyStatusCallback assigns it on a decoded
+     * success, and clearCallBackData sets it back to null when the next run begins. Null therefore
+     * means that the current run has not decoded a status, whatever an earlier run obtained.
+     * Runs on one object share this field and are not expected to overlap.
      */
     private var callBackData: ResGetVerifyStatus? = null
+
+    /**
+     * Forgets the status of an earlier run. Calling it more than once before the response arrives
+     * is harmless, because the current run has not written anything yet.
+     */
+    private fun clearCallBackData() {
+        callBackData = null
+    }
 
 
     class GetVerifyStatusCall : CommonApiCall() {
@@ -58,8 +70,12 @@
 
     /**
      * The caller must supply apiCallBehavior, because this method has no default for it.
+     *
+     * A new callback marks the start of a run, so the status of the previous run is cleared here.
+     * This also covers a run that fails before its request is prepared.
      */
     private fun newApiCallback_GetVerifyStatus(apiCallBehavior: ApiCallBehavior): CommonApiCallback<BaseRequest, ResGetVerifyStatus> {
+        clearCallBackData()
         return GetVerifyStatusCallback(apiCallBehavior, this)
     }
 
@@ -70,8 +86,12 @@
     ) : CommonApiCallback<BaseRequest, ResGetVerifyStatus>(behavior) {
         /**
          * The request carries no per-call fields, so a bare BaseRequest is sent.
+         *
+         * The status is cleared first, so that a callback which was constructed directly, or which
+         * prepares a second request, does not start with an old one.
          */
         override suspend fun prepareReqData(): BaseRequest? {
+            api.clearCallBackData()
             return BaseRequest()
         }
 
@@ -85,8 +105,9 @@
         }
 
         /**
-         * Left empty because raw JSON is not kept, so callBackData is set only from the decoded
-         * overload.
+         * Left empty because raw JSON is not kept, so callBackData receives a status only from the
+         * decoded overload. A run that ends here alone leaves it null, as cleared at the start of
+         * the run.
          */
         override suspend fun onResponseDataSuccess(resJson: String) {}
 
